The room notice bar cannot be tapped. A notice stays up for its full stay time even when the viewer has read it and wants it gone, and a queue of notices can hold the bar for a long while. The room screen also cannot react when someone taps a notice, for example to open what it announces. I want the room screen to be able to turn on tap-to-skip, so a tap ends the current notice and moves to the next one. It should also be able to hear which notice was tapped. Until either is asked for, the bar should keep ignoring touches as it does now.

The view keeps a LinkedList of NoticeItem objects and shows them one at a time. showNext polls the head of the queue and builds its text through textOf. It puts that text in the single TextView, makes the bar visible and posts the showNext runnable again after the notice's stayTime in seconds, or DEFAULT_STAY_SECONDS when stayTime is not positive. When the poll returns null, the bar goes GONE and showing drops to false. Apart from enqueue starting an idle bar, only that timer moves the queue forward. No user action can shorten a notice, and nothing outside the view can learn which notice is on screen at a given moment.

Two things are missing, and both come from the same place: the bar gives no way to respond to touch. One is skipping. A tap should end the current notice early and bring up the next one. The other is notification. The fragment that owns the view should hear which NoticeItem was tapped, so it can act on it. I treat these as one feature, tap handling on the bar, with two switches: a listener and a skip flag. Both need the same wiring. They need a click hook on the TextView and a record of the item being shown now.

That record is the first piece. showNext polls the item into a local variable, so once the method returns, nothing remembers what is showing. I add a current field. It is set to the item right where showing becomes true and the text goes in. It is cleared when the poll finds the queue empty, and release clears it as well. The recursive skip past empty-text items in showNext leaves current alone. A skipped item is never shown, so it should never be reported as tapped.

The hook goes on the TextView rather than on the FrameLayout. The TextView carries the rounded background and is laid out WRAP_CONTENT and centred horizontally. The visible pill is therefore exactly the area a user would tap, while the rest of the frame is empty space. A click listener on the frame would also catch taps beside the pill, which would be surprising.

One catch matters for keeping today's behaviour. setOnClickListener makes a view clickable, and a clickable view consumes touches. Today the TextView is not clickable, so touches on the bar probably fall through to whatever lies beneath it in the room layout. To keep that true when neither switch is on, I attach the listener once in the constructor. I then keep clickability in a small updateClickable helper, which sets the TextView clickable only while a listener is set or skipping is on. A non-clickable view does not run performClick from its touch handling, so the handler stays silent until someone asks for it.

The public surface is an OnNoticeClickListener interface with one method that receives the NoticeItem. There is a setter for it, where passing null removes it, and a setSkipOnClick switch that is off by default. The callers build the view from a view stub and then only call enqueue and enqueueIfAllowed. Because nothing changes unless these new setters are called, those calls behave exactly as before. I considered making skipping the built-in default. That would change what users see in every room without the room screen asking for it, so an opt-in flag is the safer choice.

The click handler reads current into a local variable and returns at once if it is null. Otherwise it calls the listener first, then skips if skipping is on. The order matters: the listener should receive the notice the user actually tapped, before the bar moves on. The listener might call release, or it might enqueue something. I therefore skip only when current is still the same item after the callback. If release ran, current is null and the skip is dropped, which is right because the bar is already hidden and the queue is empty. If the listener only enqueued, showing is still true, so enqueue only appends, and the skip then moves on normally.

The skip itself calls removeCallbacks(showNext) and then showNext directly. Removing the pending runnable is essential. Without it, the old timer would still fire when the tapped one's stay ran out and cut a later notice short. release and onDetachedFromWindow already use the same call to cancel the timer, so this follows an existing pattern. When the queue is empty, showNext hides the bar and clears showing, so a tap on the last notice simply dismisses it.

Here is an example. A is queued with stayTime 8 and then B with stayTime 0. Today A shows for 8 seconds and B follows for the default 5. Nothing the user does changes that, and a tap on A has no effect. After the change, with skipping on, a tap 2 seconds into A removes the 8-second timer. B appears at once and gets its own full 5 seconds. A tap on B then hides the bar because the queue is empty. With only a listener set, the same tap on A hands A to the listener and A still stays its full 8 seconds.

A second case covers the untouched default. If the room screen never calls either setter, the TextView stays non-clickable. A tap on the bar does nothing and probably reaches the view below, as it does today. current is tracked but never read.

onDetachedFromWindow is a special case. It cancels the timer and sets showing false, but it leaves the bar visible with its last text, and I leave it as it is. current keeps pointing at that item. If the view is attached again and tapped with skipping on, showNext runs and the queue starts moving again. That is a sensible result and does not need more code. The class comment gets a sentence about tapping so it describes the view fully.

A test should check several things. With neither switch on, the TextView is not clickable. Setting a listener makes it clickable, and setting it back to null with skipping off makes it non-clickable again. A performed click passes the shown item to the listener. With skipping on, a click brings up the next item at once, and the old delayed runnable no longer fires. A click on the last item hides the view. A listener that calls release during the callback leaves the bar hidden with nothing shown afterwards. Items with empty text are never passed to the listener.

@@ -23,7 +23,9 @@
  * The notice bar of the audio room (ll_live_title): notices are queued and shown one at a time,
  * each for its stay time (5 seconds when the notice gives none); the bar hides when the queue is
  * empty. Order 1 items show "title: subtitle", order 2 items the coloured text parts of their
- * RoomLiveNotice.
+ * RoomLiveNotice. The bar ignores taps unless the room asks for them: a notice click listener is
+ * told which notice was tapped, and with skipping on a tap ends the notice being shown and moves on
+ * to the next queued one.
  */
 public class RoomNoticeView extends FrameLayout {
 
@@ -33,6 +35,17 @@
     private final TextView textView;
     private boolean showing = false;
     private final Runnable showNext = this::showNext;
+
+    /**
+     * Receives taps on the notice being shown.
+     */
+    public interface OnNoticeClickListener {
+        void onNoticeClick(NoticeItem item);
+    }
+
+    private NoticeItem current;
+    private OnNoticeClickListener clickListener;
+    private boolean skipOnClick = false;
 
     public RoomNoticeView(Context context) {
         this(context, null);
@@ -53,6 +66,8 @@
         bg.setColor(0x99000000);
         bg.setCornerRadius(DensityUtil.dp2px(context, 14f));
         textView.setBackground(bg);
+        textView.setOnClickListener(v -> onNoticeClicked());
+        textView.setClickable(false);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_HORIZONTAL;
         addView(textView, params);
@@ -93,10 +108,33 @@
     }
 
     /**
+     * Sets the listener told of taps on the notice being shown; null stops taps being handled
+     * unless skipping on tap is on.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        clickListener = listener;
+        updateClickable();
+    }
+
+    /**
+     * When on, a tap on the bar ends the notice being shown and moves on to the next queued one,
+     * or hides the bar when none is left. Off by default.
+     */
+    public void setSkipOnClick(boolean skip) {
+        skipOnClick = skip;
+        updateClickable();
+    }
+
+    private void updateClickable() {
+        textView.setClickable(clickListener != null || skipOnClick);
+    }
+
+    /**
      * Drops the queued notices and hides the bar.
      */
     public void release() {
         queue.clear();
+        current = null;
         removeCallbacks(showNext);
         showing = false;
         setVisibility(View.GONE);
@@ -105,6 +143,7 @@
     private void showNext() {
         NoticeItem item = queue.poll();
         if (item == null) {
+            current = null;
             showing = false;
             setVisibility(View.GONE);
             return;
@@ -115,10 +154,25 @@
             return;
         }
         showing = true;
+        current = item;
         textView.setText(text);
         setVisibility(View.VISIBLE);
         int stay = item.notice != null && item.notice.stayTime > 0 ? item.notice.stayTime : DEFAULT_STAY_SECONDS;
         postDelayed(showNext, stay * 1000L);
+    }
+
+    private void onNoticeClicked() {
+        NoticeItem item = current;
+        if (item == null) {
+            return;
+        }
+        if (clickListener != null) {
+            clickListener.onNoticeClick(item);
+        }
+        if (skipOnClick && current == item) {
+            removeCallbacks(showNext);
+            showNext();
+        }
     }
 
     private static CharSequence textOf(NoticeItem item) {
